The play-time limit handling in AntiAddictionCore is more roundabout than the little it does. The message handler wraps its one meaningful result code in a full switch, and buried inside is a check that separates "no activity was ever set" from "the activity is gone", although both end the same way. Posting a result also takes more steps than it needs. Please simplify this so the rule for when the dialog appears can be read at a glance. Behaviour, log output and the members other classes use must stay exactly as they are.

The handler reacts to exactly one result code, FCM_Login_TIME_LIMIT, yet it is built as if it served many. It copies msg.what into a local, switches on it, and carries a default branch that only breaks. The part that matters, choosing whether an activity can take the dialog, sits inside the single case, four levels into the class. A reader has to get past the dispatch scaffolding to find the rule, and the rule is the only thing here that really needs understanding.

The rule itself is muddied by how activityRef begins. The field has no initial value, so it is null until setActivity runs, and the handler needs a ternary to avoid dereferencing it. After that it needs a second null test, because a weak reference can lose its activity. These are two spellings of one fact: there is no activity to show anything on. If the field starts as an empty WeakReference, get() answers null in both situations and a single test covers them. The comment saying the field stays null until setActivity runs then becomes false, so that explanation moves to the field and says "empty" instead.

With one code to act on, a plain if on msg.what says the same as the switch. I move the activity check into a small private method, showTipOnCurrentActivity, so the handler answers "which result matters" and the method answers "can a dialog be shown now". I considered leaving the check inline under the if, which would be shorter, but the remark about finished or freed activities belongs with that check, and as a method it has a natural place for it. Keeping the switch for possible future codes is not convincing either, since turning an if back into a switch is trivial when a second code arrives.

On the sending side, onResult obtains a blank message, fills in what and obj by hand, and passes it back to the handler it came from. Handler already offers obtainMessage(what, obj), and sendToTarget delivers to the handler that produced the message, so one statement does the whole job. I keep going through a message rather than posting a Runnable: fcmHandler is public, so other code could send to it directly, and the log line in handleMessage should go on printing for every result.

Take the call the timer code makes, onResult with FCM_Login_TIME_LIMIT and an empty string, before any activity has been set. Today the message arrives, the log prints its prefix followed by nothing, the ternary yields null because activityRef is null, and no dialog appears. Afterwards the same message arrives, the same line is logged, the empty reference returns null from get(), and again no dialog appears. If a live, unfinished activity was set first, both forms reach FCMTimeOut with that activity. With any other code, both forms log the text and stop.

Some edges need care. The field has to hold its empty reference before any message can be handled; it is given a value in its own declaration, so that happens during class initialisation, before any caller can obtain a listener. Passing null to setActivity still wraps null and still means no dialog. An activity that is finishing but not yet collected is still turned away by isFinishing. The logging stays ahead of the decision, so ignored codes remain traceable.

For callers nothing changes. AntiAddictionKit hands its context, cast to Activity, to setActivity, and FCMCountTimeTools calls onResult on whatever getCallBack returns; both signatures stay as they are, as does the public fcmHandler. In setActivity I also drop the class-name qualifier on the assignment, because the parameter is called activity and nothing shadows the field.

A test should pin down the decision, not the structure: a time-limit result with no activity set, with a finishing activity, and with a live one, expecting a dialog only in the last case, plus an unrelated code with a live activity, expecting none. Since delivery goes through the main looper, such a test probably needs an Android runtime or a simulated looper that it can drain before checking.

@@ -21,8 +21,9 @@
 
     /**
      * Held weakly so this static field does not keep a destroyed activity alive.
+     * Empty until setActivity runs; startFCMCount does that before it starts the timer.
      */
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public static void FCMTimeOut(Context context){
         Log.d("joe", "====>> FCM TimeOut");
@@ -40,34 +41,32 @@
         return new OnFCMListener() {
             @Override
             public void onResult(int fcmResult, String msg) {
-                Message message = fcmHandler.obtainMessage();
-                message.what = fcmResult;
-                message.obj = msg;
-                fcmHandler.sendMessage(message);
+                fcmHandler.obtainMessage(fcmResult, msg).sendToTarget();
             }
         };
     }
     public static Handler fcmHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int msgWhat = msg.what;
             Log.d("joe", "====>>AntiAddiction: " + msg.obj);
-            switch (msgWhat) {
-                case AntiAddictionKit.FCM_Login_TIME_LIMIT:
-                    // activityRef stays null until setActivity runs; startFCMCount sets it before
-                    // it starts the timer. A finished or freed activity gets no dialog.
-                    Activity current = activityRef == null ? null : activityRef.get();
-                    if (current != null && !current.isFinishing()) {
-                        FCMTimeOut(current);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == AntiAddictionKit.FCM_Login_TIME_LIMIT) {
+                showTipOnCurrentActivity();
             }
         }
     };
 
     public static void setActivity(Activity activity) {
-        AntiAddictionCore.activityRef = new WeakReference<>(activity);
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows the time-out dialog on the activity saved by setActivity.
+     * A missing, finished or freed activity gets no dialog.
+     */
+    private static void showTipOnCurrentActivity() {
+        Activity current = activityRef.get();
+        if (current != null && !current.isFinishing()) {
+            FCMTimeOut(current);
+        }
     }
 }
